On the user verification screen, the button can be tapped while the identifier field is empty or holds only spaces. That starts a verification request that cannot succeed and puts a progress dialog in front of the user for nothing. An identifier typed or pasted with stray spaces around it is also sent with those spaces.

The button should be unavailable, and visibly so, until the field holds something other than whitespace, and it should follow the field as the user types or clears it. Surrounding whitespace should not reach the server. Screens that open this one should need no changes.

The submit path in `onClick` builds `UserVerificationParams` straight from `String.valueOf(appCompatEditText.getText())` and then calls `showProgress`. Nothing between the field check and the dialog looks at what the text is. The comment there says so outright: the text is sent as typed, and a null text even becomes the word "null". In `onViewCreated`, the field receives a hint and nothing else, so the screen has no idea whether there is anything to send.

Two inputs show the effect. With an empty field, the present line produces the string "", and the user watches a progress dialog for a request about nobody. With "member-42 ", trailing space included, the present line passes all ten characters on. Keyboards that append a space after a suggestion make that second case easy to hit, and the user can hardly see the cause. Whether the server trims on its side would have to be checked, but this screen should not depend on it.

There are two ways to deal with the blank case: refuse it at tap time, or keep the button unavailable until there is something to send. Refusing at tap time needs an explanation, because a tap that does nothing looks like a fault. An explanation needs a localized text, and the strings here are looked up by key, such as "user_verification_identifier_placeholder". I don't know of a key that fits an error for a missing identifier, and inventing one would probably show something wrong to users. Making the button's state follow the field needs no new text and tells the user before the tap, so I choose that.

The class already acts as its own click and key listener, so I let it be the `TextWatcher` for the field too instead of bringing in a separate listener object. Only `afterTextChanged` has work to do; the other two callbacks stay empty. The class declaration gains an interface and loses none, so callers such as the photo cart, which creates the fragment and sets `UserVerificationType.REGISTRATION` or `SIGNIN`, compile and behave as before.

The rule for what counts as an identifier should live in one place. If the button tested for blankness one way and the request trimmed another way, the two could drift until an enabled button sent an empty string. So a small static helper, `toIdentifier`, turns a possibly null text into a trimmed string, and both the button state and the request use it. An empty field gives "" and a disabled button. Three spaces also give "" and a disabled button. "member-42 " gives "member-42", an enabled button, and exactly that value in the parameters. A null text now gives "" and no longer the word "null".

The helper uses `String.trim`, which removes spaces, tabs and line breaks at the ends but leaves whitespace inside the identifier alone. I don't want to touch the inside, since I can't tell from here which identifier formats a tenant accepts. A non-breaking space at the end is not covered by `trim` either; I accept that instead of starting on format rules that probably belong on the server.

The initial state matters as much as the updates. A watcher fires only on a change, so a fresh screen with an empty field would keep whatever enabled state the layout gives the button. I therefore update the button once right after registering the watcher, using the field's current text. After recreation, the fragment restores the saved view state after `onViewCreated`, and putting the text back goes through the watcher, so a restored identifier enables the button again without extra code. Each new view gets a new field, so the watcher is registered once per field.

Disabling alone may not be visible. The button's colours probably come from the tenant's palette through the layout binding, and a flat colour would look the same in both states. I set the alpha to 0.5 when disabled and 1 when enabled, so the difference shows regardless of the tint. If the layout already dims its disabled state, the two effects add up, which is worth a look on a device.

One side effect needs stating: a tap on the button with an empty field hides the keyboard today, and a disabled button will not react to that tap. The space view keeps its click listener, registered just above the field's setup, so tapping outside should still be the way to dismiss the keyboard. I consider that acceptable, because a user with an empty field most likely wants the keyboard anyway.

A test should open the screen and find the button disabled, type three spaces and find it still disabled, then type "member-42 " and find it enabled. Clearing the field has to disable it again. With a stubbed service, a tap should pass "member-42" with no trailing space. Recreating the fragment with text in the field should leave the button enabled, which pins down the restore order I rely on. The header comments describe the wiring and the sending, so they need to say what the screen now does.

@@ -1,11 +1,12 @@
 /*
  * Collects an identifier from the user and asks the server to start a verification of the chosen
  * type, which is read from the arguments in `onAttach`. `onCreateView` inflates the bound layout
- * and captures the views. `onViewCreated` creates an `HtmlRenderer`, wires the button and the
- * space view, and fills the description and message from localized strings keyed by the type. A
+ * and captures the views. `onViewCreated` creates an `HtmlRenderer`, wires the button, the space
+ * view and the identifier field, and fills the description and message from localized strings
+ * keyed by the type. The button is enabled only while the field holds more than whitespace. A
  * button tap hides the keyboard and, when the primary tenant yields services and the type is
- * known, sends the identifier with a progress dialog shown. `onDestroyView` cancels the renderer's
- * downloads and drops it, and `onStop` hides the keyboard.
+ * known, sends the trimmed identifier with a progress dialog shown. `onDestroyView` cancels the
+ * renderer's downloads and drops it, and `onStop` hides the keyboard.
  */
 package app.userregistration;
 
@@ -25,6 +26,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,10 @@
 import io.reactivex.Observable;
 
 /**
- * Acts as its own click and key listener and as the `HtmlTextHost` that `HtmlRenderer` draws into,
- * with links opened through `onLinkClick`.
+ * Acts as its own click and key listener, as the `TextWatcher` of the identifier field, and as the
+ * `HtmlTextHost` that `HtmlRenderer` draws into, with links opened through `onLinkClick`.
  */
-public final class UserVerificationFragment extends Fragment implements DialogHost, View.OnClickListener, View.OnKeyListener, TitledFragment, HtmlTextHost {
+public final class UserVerificationFragment extends Fragment implements DialogHost, View.OnClickListener, View.OnKeyListener, TextWatcher, TitledFragment, HtmlTextHost {
     public static final Companion Companion = new Companion(null);
 
     public TextInputEditText editText;
@@ -120,9 +123,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("editText");
                             throw null;
                         }
-                        // The text is sent as typed; `String.valueOf` turns a null text into the
-                        // string "null".
-                        UserVerificationParams userVerificationParams = new UserVerificationParams(String.valueOf(appCompatEditText.getText()));
+                        // Sent without surrounding whitespace, by the same rule that enables the
+                        // button.
+                        UserVerificationParams userVerificationParams = new UserVerificationParams(toIdentifier(appCompatEditText.getText()));
                         DialogHost.DefaultImpls.showProgress(this, requireContext(), null, requireContext().getString(R.string.progress_title));
                         // `CallbackDispatcher` is given the type so it can handle the result per
                         // type, and `ResultMapper` handles errors.
@@ -210,6 +213,10 @@
                 EditText editText2 = this.editText;
                 if (editText2 != null) {
                     editText2.setHint(FragmentUtils.localize(this, "user_verification_identifier_placeholder"));
+                    editText2.addTextChangedListener(this);
+                    // The watcher only reports changes, so the initial state is set here. Text
+                    // restored later goes through the watcher.
+                    updateButtonState(editText2.getText());
                     UserVerificationType userVerificationType = this.verificationType;
                     // strings are looked up by the type's key, falling back to sign-in
                     String key = (userVerificationType == null ? UserVerificationType.SIGNIN : userVerificationType).stringKey();
@@ -338,6 +345,37 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updateButtonState(editable);
+    }
+
+    /** Enables the button only while the given field text holds an identifier to send. */
+    private void updateButtonState(CharSequence text) {
+        MaterialButton materialButton = this.button;
+        if (materialButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button");
+            throw null;
+        }
+        boolean hasIdentifier = !toIdentifier(text).isEmpty();
+        materialButton.setEnabled(hasIdentifier);
+        // Dimmed as well, so the state shows even if the button's tint is the same when disabled.
+        materialButton.setAlpha(hasIdentifier ? 1.0f : 0.5f);
+    }
+
+    /** Returns the text without surrounding whitespace, or an empty string for a null text. */
+    private static String toIdentifier(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Non-Enter keys return false. Enter is consumed only for
         // the identifier field.
